When one of the banner checks in the apps tab tests fails, the report says almost nothing: a wait that runs out gives a bare assertion error, and a wrong visibility shows only as two numbers. A failed banner check should state what the banner area looked like at that moment, so the cause can be read from the test report. What the tests accept must stay the same.

The banner checks wait with SignedInSession.await and hand its boolean straight to assertTrue. If the wait runs out, JUnit has only false to work with and throws an AssertionError with no message. The condition for two dots joins two different situations: llIndextContainer is null because nothing has been bound, or it exists with the wrong number of children. Those point to different faults, and today they fail identically. The visibility check after it does a little better, but a hidden area reads as expected 0 but was 8, which someone has to look up in View.

I want one short description of the banner area, used by every banner check: its visibility by name, the number of dots, and the pager's current page. A private helper next to the banner tests fits, because both tests look at the same layout and would otherwise build the same string twice. Splitting the dots condition into separate waits would also tell the two situations apart, but it would restructure the check and still not show the count that was found. Printing to the log is weaker too, since the text would sit apart from the failure it explains.

The order of evaluation matters. Java evaluates arguments left to right, so passing the description as the first argument of assertTrue with the wait as the second would describe the screen before the wait began. That message would probably say nothing is bound even when one dot had appeared by the end. I therefore keep the result of the wait in a local first and build the message afterwards. The description is also built when a check passes, so it has to be safe in every state, above all for the empty banner list, where the indicator container and probably the pager are absent. A missing view is reported as not bound instead of being dereferenced.

Take a screen that ends up with one dot instead of two. At present the first test stops with an empty AssertionError; afterwards the message says two indicator dots were expected and includes "dots 1". If the banners never bind and the area is GONE, the present failure is the same empty error, while the new one includes "visibility GONE, dots not bound". In the empty-list test, an area that stays shown gives a message containing "visibility VISIBLE" where there is no text now.

The conditions themselves stay as strict as they are: two dots, a visible area, page 40, and GONE for the empty list. The last test now looks up llBannerLayout once and polls that view, as the first test already does. To confirm the messages, it is enough to change an expected value temporarily, such as the dot count, and read the failure; a permanent test of the wording would add little.

@@ -81,10 +81,13 @@
         LinearLayout banners = screen.findViewById(R.id.llBannerLayout);
         // The indicator container exists only once banners have been bound, so the condition
         // checks for it before counting its children.
-        assertTrue(SignedInSession.await(() -> banners.findViewById(R.id.llIndextContainer) != null
-                && ((LinearLayout) banners.findViewById(R.id.llIndextContainer)).getChildCount() == 2));
-        assertEquals(View.VISIBLE, banners.getVisibility());
-        assertEquals(40, ((ViewPager) banners.findViewById(R.id.autoScrollViewPager)).getCurrentItem());
+        boolean dotted = SignedInSession.await(() -> banners.findViewById(R.id.llIndextContainer) != null
+                && ((LinearLayout) banners.findViewById(R.id.llIndextContainer)).getChildCount() == 2);
+        // The wait ends before the message is built, so the message tells the state it ended in.
+        assertTrue("two indicator dots expected; " + describeBanners(banners), dotted);
+        assertEquals(describeBanners(banners), View.VISIBLE, banners.getVisibility());
+        assertEquals(describeBanners(banners), 40,
+                ((ViewPager) banners.findViewById(R.id.autoScrollViewPager)).getCurrentItem());
     }
 
     /** "More apps" opens OfficeAppActivity with the workbench's more list; adding one moves it to the main list,
@@ -181,6 +184,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), ApplicationActivity.class));
         // An empty banner array hides the whole banner layout; it is polled because the banner
         // request completes asynchronously.
-        assertTrue(SignedInSession.await(() -> screen.findViewById(R.id.llBannerLayout).getVisibility() == View.GONE));
+        View banners = screen.findViewById(R.id.llBannerLayout);
+        boolean hidden = SignedInSession.await(() -> banners.getVisibility() == View.GONE);
+        assertTrue("hidden banner area expected; " + describeBanners(banners), hidden);
+    }
+
+    /** The banner area's visibility, indicator dots and current page, for the message of a failed banner check. */
+    private static String describeBanners(View banners) {
+        int visibility = banners.getVisibility();
+        String shown = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        // Either view can be absent while no banners are bound; that is reported, as it differs
+        // from a wrong count or page.
+        LinearLayout dots = (LinearLayout) banners.findViewById(R.id.llIndextContainer);
+        ViewPager pager = (ViewPager) banners.findViewById(R.id.autoScrollViewPager);
+        return "banner area: visibility " + shown
+                + ", dots " + (dots == null ? "not bound" : String.valueOf(dots.getChildCount()))
+                + ", page " + (pager == null ? "not bound" : String.valueOf(pager.getCurrentItem()));
     }
 }
